The menu records the time it last came to the foreground on every resume, but nothing in it does anything with that time. Players who come back after a break get nothing for returning. We want a small comeback reward: when the menu is opened at least a day after it was last in the foreground, add a few coins to the balance and tell the player with a short message. Brand-new installs must not get the bonus on top of the first-run grant, and the reward must not fire on every resume.

Today onResume resumes the banner and writes System.currentTimeMillis() into Constants.PREF_TIME_LAST_LAUNCH. The comment above that write says it is overwritten on every resume, so the key always holds the most recent foreground time. After that, onResume shows the cookies view and the rate prompt. The old value is thrown away before anything looks at it, so the menu has no idea how long the player was gone. The coin balance lives in Constants.PREF_COINS and is only touched here by ifItsFirstLunch, which seeds 20 coins once.

The gap is easy to close in the same place. The previous timestamp is still in preferences when onResume starts. If I read it before the write, I know how long the menu has been out of the foreground. If that is at least a day, I can add a fixed number of coins. I also compute the current time once into a local and use it for both the comparison and the write. That way the stored value and the checked value cannot drift apart by a few milliseconds.

I considered doing the check in onCreate next to ifItsFirstLunch. That misses the common case where the activity survives in the background and the player comes back to it without it being recreated. onResume is also where the timestamp already lives, so the "away for a day" idea matches exactly what is stored. A separate "last bonus" key would allow a strict once-per-calendar-day reward. But it adds a new stored setting, and the request is about returning after a break, not about daily logins. Reusing the existing key means the stored format does not change.

The logic goes in a private method, grantReturnBonus, that receives the preferences, the previous timestamp and now. Two private constants hold the reward, 5 coins, and the interval, 24 hours in milliseconds. The method returns early when the previous value is not positive. That is the brand-new-install case, because getLong falls back to 0L when the key is absent, and the player already gets the first-run 20 coins. It also returns early when the gap is under the interval. Because the comparison is now - previousLaunch < RETURN_BONUS_INTERVAL_MS, a clock set backwards gives a negative gap and simply grants nothing. When it does grant, it reads the balance with a fallback of 0, writes the balance plus 5, and shows a short Toast. The fallback should never be used, since ifItsFirstLunch runs in onCreate before the first onResume.

Examples with the new lines: the menu was last in the foreground at time T, and it is resumed at T plus 25 hours with a balance of 12. Today the balance stays 12 and the timestamp becomes the new time. With the change the balance becomes 17, a toast appears, and the timestamp becomes the new time. If it is resumed at T plus 2 hours instead, both versions leave the balance at 12. On a fresh install the previous value reads 0. The balance stays at the seeded 20 and only the timestamp is written, which is the same as today.

One consequence is that every resume resets the clock, including returning from a game screen or the rate dialog. A player who opens the app every few hours never reaches the day-long gap. That matches the wording of a comeback reward, and I keep it that way on purpose. The coin write happens before the fragments resume, which I believe the fragment host does after the activity's onResume. So the menu probably shows the updated balance right away. That still has to be checked against how MenuFragment reads the coins.

The class header comment describes what onResume does, so I extend it to mention the comeback bonus. Otherwise it would be incomplete. The new import is android.widget.Toast. Nothing that other files use changes. MENU_FRAGMENT and the request codes keep their names and values, and onBackPressed is untouched. SplashActivity still starts the activity the same way, and the Robolectric setup in StartApp still drives it through onResume. On a fresh test run no timestamp exists, so no toast appears and the menu-visibility checks in the tests behave as before.

A test should set PREF_TIME_LAST_LAUNCH to more than a day ago and a known coin value, resume the activity, and expect the coins to rise by exactly 5 and the timestamp to move forward. A second case sets the timestamp to one hour ago and expects the coins unchanged. A third sets a timestamp in the future and expects no change. A fourth starts with empty preferences and expects exactly 20 coins.

@@ -2,14 +2,16 @@
  * The main menu host: it places MenuFragment in content_frame, starts banner ads and seeds the
  * coin balance on first run. Back presses show the quit prompt when the menu fragment is on screen
  * and otherwise go back to the menu through Utils.setMenuFragment. Each onResume stores the
- * current time as the last launch and triggers the cookies view and the rate prompt from the
- * shared library; onDestroy releases the banner.
+ * current time as the last launch, grants a small comeback bonus when the previous launch is at
+ * least a day old, and triggers the cookies view and the rate prompt from the shared library;
+ * onDestroy releases the banner.
  */
 package com.galvivik.football;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,10 @@
 	private static final String NEW_GAME_FRAGMENT = "NewGameFragment";
 	public static final int RC_MAIN_ACTIVITY = 10001;
 	public static final String MENU_FRAGMENT = "MenuFragment";
+	/** Coins added when the menu comes back to the foreground after a long enough break. */
+	private static final int RETURN_BONUS_COINS = 5;
+	/** Minimum time since the last foreground visit for the comeback bonus: one day. */
+	private static final long RETURN_BONUS_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,30 @@
 		super.onResume();
 		AdsSelector.getInstance().resumeBanner(this);
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The previous value is read before it is overwritten below, so the comeback bonus measures
+		// the time since the menu was last in the foreground.
+		final long previousLaunch = sharedPreferences.getLong(Constants.PREF_TIME_LAST_LAUNCH, 0L);
+		final long now = System.currentTimeMillis();
+		grantReturnBonus(sharedPreferences, previousLaunch, now);
 		// Overwritten on every resume, not just on first launch, so the stored value is always the
 		// most recent time the menu came to the foreground.
-		sharedPreferences.edit().putLong(Constants.PREF_TIME_LAST_LAUNCH, System.currentTimeMillis()).apply();
+		sharedPreferences.edit().putLong(Constants.PREF_TIME_LAST_LAUNCH, now).apply();
 		GalvivikLib.showCookiesView(MenuActivity.this);
 		GalvivikLib.tryToShowRate(this, getString(R.string.app_name), R.mipmap.ic_launcher);
+	}
+
+	/**
+	 * Adds RETURN_BONUS_COINS to the balance when at least RETURN_BONUS_INTERVAL_MS have passed
+	 * since the menu was last in the foreground. Nothing is granted when no previous launch is stored
+	 * (the first-run grant covers that case) or when the clock reads earlier than the stored time.
+	 */
+	private void grantReturnBonus(SharedPreferences sharedPreferences, long previousLaunch, long now) {
+		if (previousLaunch <= 0L || now - previousLaunch < RETURN_BONUS_INTERVAL_MS) {
+			return;
+		}
+		int coins = sharedPreferences.getInt(Constants.PREF_COINS, 0);
+		sharedPreferences.edit().putInt(Constants.PREF_COINS, coins + RETURN_BONUS_COINS).apply();
+		Toast.makeText(this, "+" + RETURN_BONUS_COINS + " coins, welcome back!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
